The product banner always auto-advances every 3000 ms, and the host has no real way to change that. The wait is hard-coded in two places. Turning auto-play off does not last either, because every return to the foreground switches it back on. A quick stop and start can also leave an old advance queued, so the first page change after returning comes early. I want the wait between advances to be configurable and auto-play to be switchable off in a way that survives stop and start. After a restart, the first advance should come one full interval later.

Today auto-play is a chain of delayed messages with `what` 1. `onStart` sets `isAutoPlay = true` and posts one message 3000 ms later. `BannerHandler` advances one page when `isDragging` is false, `isAutoPlay` is true and there is more than one image. The pager listener, on `SCROLL_STATE_IDLE`, removes pending messages and posts the next one, again with 3000. `onStop` only clears `isAutoPlay`. Its own comment says a message that is already queued still arrives, and the handler just skips the advance.

The first gap is that the interval is a literal repeated in `onStart` and in the idle branch of `BannerPageChangeListener`. Any screen that wants a slower or faster banner would have to change both places, and nothing stops them from drifting apart. The second gap is that the only switch, `isAutoPlay`, is public but is overwritten with `true` in every `onStart`. A host that wants a static banner can set it to false, but the next time the activity comes back the banner starts rotating again.

The third issue follows from the `onStop` comment. Suppose the pager settles at time t, so a message is due at t+3000. The fragment stops at t+500 and starts again at t+1000. `onStart` sends a second message for t+4000 without removing the first. At t+3000 the old message arrives while `isAutoPlay` is already true again, so the page advances only 2000 ms after the restart. The idle branch then removes the t+4000 message and the chain recovers, but the first advance after returning is early. Once the interval can be changed, this mismatch becomes more confusing, because the early advance follows neither the old interval nor the new one.

I separate the host's wish from the lifecycle state. `isAutoPlay` keeps its present meaning, which the handler and the listener already test: auto-play is running right now. A new `autoPlayEnabled` field holds the host's choice, defaults to true, and is never touched by the lifecycle. `onStart` then sets `isAutoPlay = autoPlayEnabled` instead of `true`. With the default, nothing changes for `MainActivity`, which creates the fragment with the plain constructor and sets nothing.

For the interval I add a constant `DEFAULT_AUTO_PLAY_INTERVAL` of 3000 and a field `autoPlayInterval` initialised from it. A small method `scheduleAutoPlay()` always removes message 1 before it posts a new one after `autoPlayInterval`. The idle branch already did that remove-then-send pair, so it now just calls the helper. `onStart` uses the helper too, which means a restart can never leave two advances waiting. `onStop` also removes message 1 outright, so a stopped fragment holds nothing in the queue, and I rewrite its comment, which would otherwise be false.

One alternative the code suggests is to read the interval and switch from fragment arguments in `onActivityCreated`. The file already exposes its shared state through static accessors next to `setBannerImageUrls` and `refreshBanner`, and `BannerCallback` uses that style. So I follow it with `setAutoPlayEnabled`, `isAutoPlayEnabled`, `setAutoPlayInterval` and `getAutoPlayInterval`. Like the existing setters, each setter returns the value it assigned. A host that already holds the fragment instance can call them at any time, not only before it is attached. Arguments would only cover the moment of creation.

Calling the setters at any time means they must act on a running banner, and for that they need to know whether the fragment is started. `isAutoPlay` cannot answer that, because it starts out true before `onStart` ever runs. So I add an `isStarted` flag, set in `onStart` and cleared in `onStop`. `setAutoPlayEnabled` sets `autoPlayEnabled` and then `isAutoPlay = enabled && isStarted`. If the result is true it schedules an advance right away. Otherwise it removes any queued one, so switching off takes effect immediately rather than after one more page.

Enabling before the fragment starts therefore leaves `isAutoPlay` false. That is harmless, because `onStart` copies `autoPlayEnabled` into it and schedules. Disabling before start sets `isAutoPlay` false, and `onStart` keeps it false and posts nothing. Enabling while the user is dragging posts a message that the handler skips because `isDragging` is true. The next idle then posts a fresh one, so a drag is never cut short. Calling enable while auto-play already runs just restarts the wait from now, which I think is acceptable.

`setAutoPlayInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the banner skip pages as fast as scrolls settle, and a negative one makes no sense. Silently falling back to the default would hide a caller's mistake. When auto-play is running, the setter reschedules, so the new wait counts from the moment of the call and not from the last idle. When it is not running, the new value is simply used by the next `onStart` or idle.

The header comment describes the chain, and I extend it to mention the replaced message, the default interval and the two setters. The javadoc on `isDragging`/`isAutoPlay` gains a sentence on when `isAutoPlay` is true. The comment in the idle branch no longer names 3000 and speaks of one interval instead. `BannerHandler` needs no change, because it already gates on `isAutoPlay`, and the existing `getBannerHandler` accessor stays for compatibility.

Two examples make the new behaviour concrete. With defaults and three images, the pager opens on page 1 and the first advance comes 3000 ms after `onStart`, exactly as now. With `setAutoPlayInterval(fragment, 5000)` called while the banner runs, the pending advance is dropped and the next one comes 5000 ms after the call. Each later settle waits 5000 ms, while today every wait would stay at 3000. In the stop/start case above, the message due at t+3000 is removed in `onStop` at t+500. `onStart` at t+1000 posts one for t+1000 plus the interval, so the first advance after returning comes a full interval later instead of after 2000 ms.

A test should check that after `setAutoPlayEnabled(fragment, false)` a stop and start leaves `isAutoPlay` false and no message 1 queued. Re-enabling while started should queue exactly one message. After `onStop`, `bannerHandler.hasMessages(1)` should be false. `setAutoPlayInterval` with 0 or -1 should throw and leave the old interval in place. A valid interval set while running should be returned and reported back by `getAutoPlayInterval`. With a looper that can be advanced, such as Robolectric's, the pager should move one page only after the configured delay has elapsed.

None of this touches the pages, the dots, the click handling or the network request. `BannerCallback` keeps calling `setBannerList`, `setBannerImageUrls` and `refreshBanner` exactly as today. The only behaviour a caller might notice without using the new setters is the removed early advance after a quick stop and start, and that was never intended.

@@ -5,7 +5,10 @@
  * front and a copy of the first at the end. BannerPageChangeListener jumps from those copies to
  * the matching real page when scrolling settles, and keeps the dot indicator in step. Auto-play is
  * a chain of delayed what=1 messages: onStart posts one, BannerHandler advances a page, and each
- * return to idle posts the next. setupBanner needs bannerImageUrls to be set first;
+ * return to idle posts the next, always replacing the one still queued. The wait is
+ * DEFAULT_AUTO_PLAY_INTERVAL unless setAutoPlayInterval changes it, and setAutoPlayEnabled lets
+ * the host switch auto-play off in a way that onStart respects. setupBanner needs bannerImageUrls
+ * to be set first;
  * setBannerImageUrls, setBannerList and refreshBanner are the static entry points for that, next
  * to accessors that the nested classes use for the shared fields.
  */
@@ -58,9 +61,27 @@
      */
     public String[] bannerImageUrls;
     /**
-     * Auto-advance happens only while isDragging is false and isAutoPlay is true.
+     * Wait in milliseconds between two auto-advances when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Auto-advance happens only while isDragging is false and isAutoPlay is true. isAutoPlay is
+     * true only while the fragment is started and autoPlayEnabled is true.
      */
     public boolean isDragging = false, isAutoPlay = true;
+    /**
+     * The host's choice; unlike isAutoPlay it is not reset by onStart, so a banner that was
+     * switched off stays off when the fragment comes back.
+     */
+    public boolean autoPlayEnabled = true;
+    /**
+     * Tracks onStart/onStop so that the setters know whether a new wait can be posted right away.
+     */
+    public boolean isStarted = false;
+    /**
+     * Wait in milliseconds between settling on a page and the next auto-advance.
+     */
+    public long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     /**
      * Created with the fragment, so it is ready when onStart posts the first message.
      */
@@ -82,18 +103,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        isAutoPlay = true;
-        // Re-enables auto-play and posts the first advance 3000 ms later. Later advances are
-        // posted when the pager listener reports SCROLL_STATE_IDLE.
-        bannerHandler.sendEmptyMessageDelayed(1, 3000);
+        isStarted = true;
+        isAutoPlay = autoPlayEnabled;
+        // Re-enables auto-play unless the host switched it off, and posts the first advance one
+        // interval later. Later advances are posted when the pager listener reports
+        // SCROLL_STATE_IDLE.
+        if (isAutoPlay) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A message that is already queued still arrives, but BannerHandler skips the advance
-        // while this is false, and nothing posts the next one.
+        isStarted = false;
+        // Drops the advance that is already queued, so a quick stop and start never leaves two of
+        // them waiting; BannerHandler also skips any advance while this is false.
         isAutoPlay = false;
+        bannerHandler.removeMessages(1);
+    }
+
+    /**
+     * Replaces any queued advance with one that arrives autoPlayInterval ms from now, so only one
+     * advance is ever waiting.
+     */
+    public final void scheduleAutoPlay() {
+        bannerHandler.removeMessages(1);
+        bannerHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
     }
 
     @Override
@@ -279,10 +315,9 @@
                 // auto-play, start the next wait.
                 setDragging(ProductBannerFragment.this, false);
                 if (ProductBannerFragment.this.isAutoPlay) {
-                    // Pending advances are removed first, so only one advance is ever queued, 3000
-                    // ms after the latest idle.
-                    getBannerHandler(ProductBannerFragment.this).removeMessages(1);
-                    getBannerHandler(ProductBannerFragment.this).sendEmptyMessageDelayed(1, 3000);
+                    // Pending advances are replaced, so only one advance is ever queued, one
+                    // interval after the latest idle.
+                    scheduleAutoPlay();
                 }
             }
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -380,6 +415,46 @@
         return fragment.isAutoPlay;
     }
 
+    /**
+     * Turns auto-play off or back on. Off, the queued advance is dropped at once and onStart no
+     * longer restarts it; on, the next advance is posted right away if the fragment is started,
+     * or otherwise at the next onStart. Returns the value it assigned.
+     */
+    public static boolean setAutoPlayEnabled(ProductBannerFragment fragment, boolean enabled) {
+        fragment.autoPlayEnabled = enabled;
+        fragment.isAutoPlay = enabled && fragment.isStarted;
+        if (fragment.isAutoPlay) {
+            fragment.scheduleAutoPlay();
+        } else {
+            fragment.bannerHandler.removeMessages(1);
+        }
+        return enabled;
+    }
+
+    public static boolean isAutoPlayEnabled(ProductBannerFragment fragment) {
+        return fragment.autoPlayEnabled;
+    }
+
+    /**
+     * Sets the wait between two auto-advances in milliseconds; it must be positive. While
+     * auto-play runs, the queued advance is replaced so the new wait counts from now. Returns the
+     * value it assigned.
+     */
+    public static long setAutoPlayInterval(ProductBannerFragment fragment, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        fragment.autoPlayInterval = interval;
+        if (fragment.isAutoPlay) {
+            fragment.scheduleAutoPlay();
+        }
+        return interval;
+    }
+
+    public static long getAutoPlayInterval(ProductBannerFragment fragment) {
+        return fragment.autoPlayInterval;
+    }
+
     public static BannerHandler getBannerHandler(ProductBannerFragment fragment) {
         return fragment.bannerHandler;
     }
